The days-and-hours dialog always lets the user pick any number of days from 0 to 22, because the hour wheel only wraps at 23. Some trips on the plan screen should be limited to fewer days. Today there is no way to cap the day count, so the user can dial in a value that the plan cannot use. The screen that opens the dialog should be able to set the largest allowed number of days before showing it. The wheel should then wrap around that limit in both directions. The default must stay exactly as it is now.

The dialog reuses a 24-hour TimePickerDialog. The hour wheel stands for days and the minute wheel for hours. The anonymous subclass overrides onTimeChanged and, behind an ignoreChange flag, calls updateDisplay to push the wheels back into range. For hours that means minute 24 becomes 0 and anything above 23 becomes 23, which gives a proper wrap in both directions on the minute wheel. For days there is one rule only: hour 23 becomes 0. The highest day anyone can pick is therefore fixed at 22, and the dialog offers nothing else.

The gap I want to close is a caller-chosen upper limit on days. The plan screen already sets fields on the fragment before showing it; it assigns the public field field, for instance. The simplest option in keeping with that is another package-visible field, maxDays, initialised to 22 so that a caller who never touches it gets today's dialog. I prefer a field over a constructor argument. Fragments need a no-argument constructor, and setRetainInstance(true) already keeps the fragment's fields across rotation, so the limit survives the same way field and host do.

The wrap logic has to be generalised without changing the default. I mirror the minute rule. If the wheel lands exactly one past the limit, the user has stepped forward off the end, so it wraps to 0. If it lands anywhere higher, the user has stepped back from 0 (the wheel shows 23) or flung past, so it snaps to the limit. With the limit at 22, "one past" is 23, and hour 23 still becomes 0, exactly as it does now. The second branch can never fire with the default, because the wheel never shows more than 23. That proves the default behaviour is unchanged rather than just close.

Here is an example with maxDays set to 7. Today, stepping forward from 7 shows 8 and nothing corrects it. Stepping back from 0 shows 23, which snaps to 0, so the user seems stuck. With the new rule, 8 becomes 0 and 23 becomes 7, so the wheel cycles through 0 to 7. With the default of 22, 23 becomes 0 both before and after, and 22 stays 22.

A caller could set a nonsensical limit, so I read it through a small private helper. It treats negatives as 0 and anything above 22 as 22, since the wheel cannot show a day value of 23 without wrapping. A limit of 0 works: "one past" is 1, which wraps to 0, and 23 snaps to 0, so the day wheel stays at 0. I compute the limit once, as a final local in onCreateDialog, so the anonymous class can capture it. The dialog is rebuilt from the retained fragment, so a changed maxDays takes effect the next time the dialog is created.

The starting value needs the same care. The hour field is documented as the initial wheel value, and a caller might set it above the new limit. The constructor call does not go through onTimeChanged, so nothing would correct it. I therefore pass a start value capped at the limit to the TimePickerDialog constructor and use it for the initial title too, so the title matches the wheel. The hour field itself stays as the caller set it, and with the default limit and a default hour of 0 the start value is 0, just as now.

onTimeSet needs no change. It reports whatever the wheels show, which is already in range, and writes it to field, numDays and numHours as before. The comment in updateDisplay describes the 23-to-0 rule in fixed terms, so I rewrite it to state the limit-based rule and keep the minute examples. I also add a doc comment on maxDays about the accepted range.

A test should pin down four things. With no limit set, hour 23 goes to 0 and 22 stays. With maxDays 7, hour 8 goes to 0, 23 goes to 7 and 7 stays. maxDays values of -3 and 40 behave like 0 and 22. An initial hour of 10 with maxDays 5 opens at 5 with a title showing 5.

@@ -18,6 +18,11 @@
 		 */
 		int hour;
 		int minute;
+		/**
+		 * Largest number of days the hour wheel offers. Values above 22 are treated as 22, since
+		 * the wheel wraps at 23, and negative values as 0. Set it before the dialog is shown.
+		 */
+		int maxDays = 22;
 	    PlanActivity host;
 		@Override 
 	    public void onCreate(Bundle savedInstanceState) { 
@@ -29,8 +34,11 @@
 		
 	    @Override 
 	    public Dialog onCreateDialog(Bundle savedInstanceState) { 
+	    	final int limit = dayLimit();
+	    	// The constructor does not pass through onTimeChanged, so keep the start inside the limit.
+	    	int startHour = Math.min(hour, limit);
 	    	TimePickerDialog customDialog =  new TimePickerDialog(getActivity(), this, 
-	        		hour, minute, true){
+	        		startHour, minute, true){
 	        	boolean ignoreChange = false;
 	        	@Override
 	        	public void onTimeChanged(TimePicker view, int hour, int minute){
@@ -45,10 +53,13 @@
 	        		setTitle(view.getCurrentHour()+ " " + getString(R.string.dni) +", " + view.getCurrentMinute()+ " " + getString(R.string.ur));
 	        	}
 	        	private void updateDisplay(TimePicker timePicker, int hour, int minute){
-	        		// For example, minute 30 becomes 23, minute 24 wraps to 0 and hour 23 wraps to
-	        		// 0.
-	        		if(hour == 23)
+	        		// One past the last day wraps to 0; any higher value, which is what stepping back
+	        		// from 0 gives when the limit is below 22, snaps to the last day. With the default
+	        		// limit of 22, hour 23 wraps to 0. Minute 30 becomes 23 and minute 24 wraps to 0.
+	        		if(hour == limit + 1)
 	        			hour = 0;
+	        		else if(hour > limit)
+	        			hour = limit;
 	        		if(minute == 24)
 	        			minute = 0;
 	        		else if(minute > 23)
@@ -57,8 +68,17 @@
 	        		timePicker.setCurrentMinute(minute);
 	        	}
 	        };
-	        customDialog.setTitle(hour + " " + getString(R.string.dni) +", " + minute + " "+getString(R.string.ur));
+	        customDialog.setTitle(startHour + " " + getString(R.string.dni) +", " + minute + " "+getString(R.string.ur));
 	        return customDialog;
+		}
+		
+		/**
+		 * Returns maxDays kept within the range the hour wheel can show, 0 to 22.
+		 */
+		private int dayLimit(){
+			if(maxDays < 0)
+				return 0;
+			return Math.min(maxDays, 22);
 		}
 		
 		@Override
